The home activity summary tells people how long their recent streak is, but says nothing about the best run they managed in the grid. Once a streak breaks, a long earlier effort leaves no trace beyond the coloured cells.

The summary should also offer the longest run of consecutive days with records in the sixteen weeks: its length, its first and last day, and whether a given day belongs to it. Equal runs go to the later one, and days after today never count. It should say when a run may have begun before the grid. Existing figures and callers stay unaffected.

The summary carries one streak figure today, recentStreakDayCount, which from() fills by handing activeDates and the calendar to a function of the same name. Going by that name, it answers how things are going now. Nothing in the constructor describes the best stretch within the grid, so a screen that wants to show it would have to rebuild it from weeks.

That rebuilding is easy to get slightly wrong. A caller would have to flatten the weeks, decide what to do with days in the current week that lie ahead, pick a rule for ties and remember that the grid has a left edge. Those decisions belong beside the code that already buckets the records, so I want from() to make them once and hand over a finished result.

The first choice is what the result looks like. A bare day count would match the existing field, but it could not say where the run sits, and a grid is exactly where someone would want to highlight it. I therefore use a small nested type, Streak, which holds the day strings of the run oldest first and derives dayCount, startDateString and endDateString from them. Keeping only the list as the source means the length and the two ends cannot disagree with each other.

Nesting the type inside TiduanHomeActivitySummary keeps the plain name Streak out of the package, where it could collide with something else. The property longestStreak is nullable, and null means that no day up to today has a record. That is more honest than a zero-length run, which would have no first or last day to report.

The field goes last in the constructor and defaults to null. Anything that builds the data class directly, by position or by name, keeps compiling, and the positions of the existing components do not shift. The view model calls from(records) and the UI state starts from TiduanHomeActivitySummary.empty(); neither call needs to change, and the empty summary simply ends up with a null longestStreak.

For the search itself I consider sorting activeDates and checking whether each date is one day after the previous one. That needs date arithmetic and relies on exact equality of Date values. The finished weeks already list every day of the range in order, so walking their localDateString values and asking whether each one is active gives the same answer with no arithmetic. Adjacent entries in that walk are adjacent days by construction.

The active set comes from activeDates, not from countsByDate. The difference matters in the current week: the counts can include a record dated later than today, while activeDates holds no such day. Using the same set that feeds the recent streak keeps the two figures on one footing. A day ahead of today is then just absent from the set and ends a run like any empty day, so the helper needs no separate cut-off for today.

Take a shortened range of six days, A to F, with records on A, B, D and E. At present the summary has no value that names a best run at all. With the new code the walk reaches a run of one at A and two at B, resets at C, and builds another run of two ending at E. Because the comparison accepts an equal length, D and E replace A and B. The result has dayCount 2, startDateString D, endDateString E and mayStartEarlier false.

Preferring the later of two equal runs is deliberate. The more recent effort is likelier to mean something to the person looking at the screen, and it is nearer the end of the grid. With a strict comparison the oldest run would win instead, which is equally deterministic but less useful. The same comparison also lets a single run keep growing, since each further day makes it longer than the best so far.

Now take records on A, B, C and E. The first run reaches three, and the single day at E cannot displace it, so the result covers A to C with dayCount 3. This run touches the first day of the range, so mayStartEarlier is true. With the view model bounding its request by dateRange(), older records are probably never loaded, and the summary cannot know whether the person also exercised the day before A.

That flag is why I do not just document the limit and move on. WeekCount is 16, so a very regular person can fill the grid from its left edge, and a flat statement of their longest streak could be too low. The flag lets the screen word it as a minimum. Widening the range would only move the edge, and it would also change what the view model asks for, which is out of proportion to this need. One gap remains: if a run at the edge ties with a later one, the later one is reported and the flag is false, even though the edge run might really be longer. The figure is still right for the visible days, which is what the property promises.

For highlighting, isInLongestStreak answers the per-day question in the same manner as the other lookups and returns false when there is no streak or the date string is unknown. It goes through a contains operator on Streak, a linear scan over at most the days of the grid, so a separate set would buy nothing noticeable. I compare strings for equality only and never for order, which avoids depending on how localDateString formats a day.

Two comments need to grow with the behaviour. The file header lists what from() builds, so the longest run belongs there, and the class comment on range limits should say what null means and that a run reaching back past rangeStartDate is measured from that day. The recent streak computation stays exactly as it is, along with the totals and the active day count.

Tests should pin down an empty record list giving null, one active day giving a run whose first and last day are the same, two separate runs of different length, and the tie going to the later run. A run crossing from one week into the next is worth its own case, since the walk flattens the weeks. A record dated after today, placed right behind an active today, should leave the run ending today. Finally, a run starting on the first day of the range should set mayStartEarlier, while one starting on the second day should not.

@@ -2,8 +2,9 @@
  * Builds a sixteen-week activity grid for the home screen from exercise records. from() gets a
  * Monday-aligned range from dateRange() and buckets each parsable record by day, counting records
  * and keeping the latest one per day. It then walks the range week by week to build the day cells
- * and month labels. The lookup methods answer per-day queries against the finished weeks and the
- * latest-record map.
+ * and month labels, and searches those cells for the longest run of consecutive active days. The
+ * lookup methods answer per-day queries against the finished weeks, the latest-record map and that
+ * longest run.
  */
 package com.elberia.tiduan.feature.home
 
@@ -12,8 +13,9 @@
 import java.util.Date
 
 /**
- * Counts, latest records and the streak input cover only days between rangeStartDate and
- * rangeEndDate.
+ * Counts, latest records and the input of both streaks cover only days between rangeStartDate and
+ * rangeEndDate. A run that reaches back past rangeStartDate is therefore measured from that day on.
+ * longestStreak is null when no day up to today has a record.
  */
 data class TiduanHomeActivitySummary(
     val activeDayCount: Int,
@@ -22,7 +24,8 @@
     val rangeEndDate: Date,
     val rangeStartDate: Date,
     val totalRecordCount: Int,
-    val weeks: List<TiduanHomeActivityWeek>
+    val weeks: List<TiduanHomeActivityWeek>,
+    val longestStreak: Streak? = null
 ) {
     /**
      * Linear scan over all 112 cells; returns null for any date string outside the range.
@@ -43,6 +46,37 @@
      */
     fun selectedLocalDateString(preferred: String?): String? {
         return preferred?.takeIf { isSelectable(it) }
+    }
+
+    /**
+     * False for every day when there is no longest streak, and for any date string outside the range.
+     */
+    fun isInLongestStreak(localDateString: String): Boolean =
+        longestStreak?.contains(localDateString) == true
+
+    /**
+     * An unbroken run of days with at least one record each. localDateStrings lists the days oldest
+     * first and is never empty.
+     */
+    data class Streak(
+        val localDateStrings: List<String>,
+        /**
+         * True when the run touches the first day of the range. Earlier days are not looked at, so
+         * dayCount is then only a lower bound.
+         */
+        val mayStartEarlier: Boolean
+    ) {
+        val dayCount: Int
+            get() = localDateStrings.size
+
+        val startDateString: String
+            get() = localDateStrings.first()
+
+        val endDateString: String
+            get() = localDateStrings.last()
+
+        operator fun contains(localDateString: String): Boolean =
+            localDateString in localDateStrings
     }
 
     companion object {
@@ -120,6 +154,14 @@
             // records in the range.
             val activeDayCount = countsByDate.values.count { it > 0 }
             val streak = recentStreakDayCount(activeDates, calendar)
+            // activeDates holds no day after today, so records dated later in the current week cannot
+            // lengthen the longest streak either.
+            val longestStreak = findLongestStreak(
+                rangeDateStrings = normalizedWeeks.flatMap { week ->
+                    week.days.map { it.localDateString }
+                },
+                activeDateStrings = activeDates.map { localDateString(it, calendar) }.toSet()
+            )
             val totalRecordCount = countsByDate.values.sum()
 
             return TiduanHomeActivitySummary(
@@ -129,7 +171,8 @@
                 rangeEndDate = range.end,
                 rangeStartDate = range.start,
                 totalRecordCount = totalRecordCount,
-                weeks = normalizedWeeks
+                weeks = normalizedWeeks,
+                longestStreak = longestStreak
             )
         }
 
@@ -149,6 +192,39 @@
             return DateRange(firstWeekStart, Date(rollingEnd.time - 1))
         }
 
+        /**
+         * Expects rangeDateStrings to list every day of the range in order, so that neighbouring
+         * entries are neighbouring days. Returns null when none of them is active.
+         */
+        private fun findLongestStreak(
+            rangeDateStrings: List<String>,
+            activeDateStrings: Set<String>
+        ): Streak? {
+            var bestStart = 0
+            var bestLength = 0
+            var runLength = 0
+
+            for ((index, dateString) in rangeDateStrings.withIndex()) {
+                if (dateString !in activeDateStrings) {
+                    runLength = 0
+                    continue
+                }
+                runLength += 1
+                // An equal length also replaces the best run, so the later of two equal runs is
+                // kept.
+                if (runLength >= bestLength) {
+                    bestLength = runLength
+                    bestStart = index - runLength + 1
+                }
+            }
+
+            if (bestLength == 0) return null
+            return Streak(
+                localDateStrings = rangeDateStrings.subList(bestStart, bestStart + bestLength).toList(),
+                mayStartEarlier = bestStart == 0
+            )
+        }
+
         fun isoString(date: Date): String {
             return isoFormatterWithMilliseconds().format(date)
         }
